Only the property list (appCode "4007") gets a search bar. Dictionary, city, consultant and other lists can be long, but the user has to scroll through them. Search and pull-to-refresh also do not work well together. Rows that load while text sits in the search bar appear unfiltered. The snapshot the search restores from can still hold the rows from before the reload. Callers should be able to turn on search for any list with a boolean "showSearch" extra. After any reload, the list on screen should still match the search text. Existing callers should see no change.

Today initView decides two things from a single appCode check. The search bar is visible only when appCode is "4007", and searchSrcListItems is only created in that same case. The TextWatcher in onResume and the cancel handler both use searchSrcListItems without checking it. That only works because nobody can type into a hidden bar. So opening search to other lists needs two things: the snapshot must always exist, and there must be a way to show the bar. Showing it for every appCode would change the screen for every current caller. An opt-in extra keeps today's behaviour unless the caller asks for search. I call it "showSearch", read in onCreate like the other extras, default false.

The harder part is refresh. The filter works on menuListItems itself. The first keystroke copies the full list into searchSrcListItems, each later keystroke refills menuListItems from that copy, and cancel copies it back. A reload knows nothing about this. For any appCode other than "4007", runRunnable clears menuListItems and sends a request. onHttpSuccess then appends every row of the reply. So after a pull refresh on a filtered list, the screen shows the whole list while the bar still holds the text. The snapshot still holds the old row objects. The next keystroke or a cancel brings back those stale rows, with stale isSelect flags.

The property list has a related problem. runRunnable keeps existing rows for "4007" and only requests when menuListItems is empty. Suppose the user types "Zzz" and nothing matches. The filter empties menuListItems, so a pull refresh takes the empty-list path, sends the 4007 request and appends every property. The bar still says "Zzz" but all rows show, and the old snapshot is still there. Had the text matched two rows, the refresh would instead reuse just those two.

My approach has three steps. First, before a pull refresh reloads, onRefresh undoes any search in progress: if searchSrcListItems is non-empty, its rows go back into menuListItems and the snapshot is emptied. For "4007" this means runRunnable sees the full loaded list and keeps it, as its comment promises. For every other list the rows are cleared anyway, and no snapshot of the old rows survives.

Second, once new rows are in, whatever text is still in the bar is applied to them. That happens in two places. One is runRunnable's local branch, after marking and before it posts onRefreshComplete. The other is the end of onHttpSuccess, just before the single notify. The re-apply step does nothing if the bar is empty. Otherwise it drops any snapshot and runs the filter, which copies the new full list and filters it.

Third, the filter body moves out of afterTextChanged into its own private method, because two callers now need it. The watcher calls it with the typed text. The re-apply step calls it with the text from search_content.

I considered a simpler route: clear the search text on every refresh. That would throw away what the user typed just because they pulled to reload. It would also depend on the setText side effect that the cancel handler already relies on, which fires afterTextChanged and recopies the list. Keeping the text and filtering the fresh rows gives the result a user would expect.

I also considered keeping the snapshot across a reload and merging new rows into it. For every list except "4007" the reload replaces the rows completely. Taking a fresh copy is both simpler and correct.

The filter now sees dictionary, city and consultant rows, not only properties. The property branch always builds ParamValueName as "" plus a field, so it is never null there. Dictionary rows come straight from responseData.records, and nothing in that branch guarantees a name. A plain contains call on such a row would throw. So a row without a name simply does not match.

Apart from the null guard, the filter keeps the old substring rule on ParamValueName exactly. The copy still happens only when the snapshot is empty, so deleting characters still brings rows back. The cancel handler needs no change: it restores from the snapshot, clears it, and its setText("") still goes through the same filter, which recopies the restored list.

Several comments become false and need rewording:
- the field comment saying the snapshot exists only for "4007";
- the comment in initView;
- the comment above addTextChangedListener saying "4007" is the only case where the bar is visible.

The row-click handlers stay as they are. They index menuListItems with position - 1, so they already work on a filtered list. Multi-select is not affected by filtering either. ParamValue and ParamValueName hold the picks independently of what is shown. After a dictionary reload, onHttpSuccess marks rows from ParamValue before the filter runs, so the filtered rows carry the right isSelect flags.

Take the property list with "Zzz" typed and the filter showing nothing. Today, pulling to refresh sends the 4007 request, and the list shows every property under a bar that says "Zzz". With the change, onRefresh finds an empty menuListItems and a full snapshot, so it restores the properties and empties the snapshot. runRunnable then finds rows, marks, and re-applies "Zzz", leaving an empty list that matches the bar. No request goes out, as with any other refresh of the already-loaded property list.

Now take a dictionary opened with showSearch true, with rows named Apartment, Villa and Shop, and "Vil" typed so only Villa shows. Today this list has no visible bar at all. With the change, a pull refresh restores all three rows and empties the snapshot. runRunnable clears them and requests, and the reply appends three fresh rows, which are marked. The re-apply step then copies those three into the snapshot and leaves Villa shown. Cancel now brings back the fresh rows, not the ones from before the refresh.

Typing while a request is in flight also ends up consistent. The filter copies an empty list and shows nothing. When the reply arrives, the re-apply step drops that empty snapshot and filters the new rows.

The early returns in onHttpSuccess leave menuListItems empty, so skipping the re-apply there costs nothing. These are the "数据为空" reply and an empty dictionary.

For callers that pass no extra on lists other than "4007", nothing visible changes: the bar stays hidden and search_content stays empty, so the re-apply step always returns at once. An always-present empty snapshot only makes the refresh check a no-op.

A test should cover three cases. A pull refresh on a filtered list keeps the filter and leaves the snapshot holding the reloaded rows. Cancel after a refresh restores the new rows. A dictionary row without a name neither matches nor throws.

@@ -98,10 +98,17 @@
     private RelativeLayout search_lay;// 搜索栏目layout
 
     /**
-     * Full copy of menuListItems taken at the first search keystroke. It is only created when
-     * appCode is "4007", and it is empty whenever no search is in progress.
+     * Full copy of menuListItems taken at the first search keystroke. It is created for every
+     * list. A pull refresh puts its rows back and empties it, and a load that finishes with text
+     * in the search bar takes a fresh copy of the new rows.
      */
     private List<B_ParamType> searchSrcListItems;
+
+    /**
+     * Read from the "showSearch" extra: true shows the search bar on lists other than the property
+     * list ("4007"), which always has it.
+     */
+    private boolean showSearch = false;
 
     private TextView search_cancel;
 
@@ -160,6 +167,10 @@
 
         }
 
+        if (intent.hasExtra("showSearch")) {
+            showSearch = intent.getBooleanExtra("showSearch", false);
+        }
+
         Log.d(TAG, "ParamTypeSelActivity中重要参数ParamTypeID===" + ParamTypeID + "&appCode===" + appCode);
 
         // initView must run first, since it creates the lists, adapter and listView that
@@ -186,11 +197,12 @@
         search_content = (EditText) findViewById(R.id.search_content);
         search_cancel = (TextView) findViewById(R.id.search_cancel);
 
-        // Only the property list ("4007") gets a visible search bar and the snapshot list that the
-        // search code needs.
-        if (appCode.equals("4007")) {
+        // The snapshot list always exists, so the search and refresh code can use it for any
+        // list. The search bar shows for the property list ("4007") and wherever the caller asks
+        // for it with showSearch.
+        searchSrcListItems = new ArrayList<B_ParamType>();
+        if (appCode.equals("4007") || showSearch) {
             search_lay.setVisibility(View.VISIBLE);
-            searchSrcListItems = new ArrayList<B_ParamType>();
         } else {
             search_lay.setVisibility(View.GONE);
         }
@@ -205,6 +217,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A search in progress is undone first, so the reload starts from the full list
+                // and no snapshot of the old rows survives it. The search text stays and is
+                // applied again once the new rows are in.
+                if (searchSrcListItems.size() > 0) {
+                    menuListItems.clear();
+                    menuListItems.addAll(searchSrcListItems);
+                    searchSrcListItems.clear();
+                }
                 // A pull refresh reloads without the loading message; only the first load from
                 // initData shows it.
                 runRunnable(false);
@@ -239,8 +259,8 @@
             }
         });
 
-        // Filters the shown list as the user types. It relies on searchSrcListItems, which exists
-        // only for appCode "4007", the only case where the search bar is visible.
+        // Filters the shown list as the user types. The bar is visible for the property list
+        // ("4007") and for any list opened with showSearch; elsewhere nobody can type into it.
         search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,26 +275,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String text = s + "";
-                // The first keystroke of a search copies the full list aside. Later keystrokes
-                // filter that copy, so deleting characters can bring rows back.
-                if (searchSrcListItems.size() == 0) {
-                    searchSrcListItems.addAll(menuListItems);
-                }
-
-                menuListItems.clear();
-
-                for (int i = 0; i < searchSrcListItems.size(); i++) {
-                    B_ParamType b_ParamType = searchSrcListItems.get(i);
-                    String ParamValueName = b_ParamType.ParamValueName;
-                    // Plain substring match on the shown name. With the text "Park", a row named
-                    // "Green Park" stays; empty text keeps every row.
-                    if (ParamValueName.contains(text)) {
-                        menuListItems.add(b_ParamType);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                filterBySearchText(s + "");
 
             }
         });
@@ -620,6 +621,9 @@
 
             }
 
+            // Text still in the search bar is applied again to the rebuilt or restored rows.
+            reapplySearch();
+
             if (listView != null) {
                 // This path sends no request, so the refresh is ended here, half a second later,
                 // the same way onHttpFinish does it.
@@ -902,8 +906,55 @@
 
         }
 
+        // Text typed before or during the request is applied again to the new rows.
+        reapplySearch();
+
         // One notify covers whichever branch ran.
         mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the rows whose name contains text. The first call of a search copies the full
+     * list aside; later calls filter that copy, so deleting characters can bring rows back.
+     */
+    private void filterBySearchText(String text) {
+
+        if (searchSrcListItems.size() == 0) {
+            searchSrcListItems.addAll(menuListItems);
+        }
+
+        menuListItems.clear();
+
+        for (int i = 0; i < searchSrcListItems.size(); i++) {
+            B_ParamType b_ParamType = searchSrcListItems.get(i);
+            String itemName = b_ParamType.ParamValueName;
+            // Plain substring match on the shown name. With the text "Park", a row named
+            // "Green Park" stays; empty text keeps every named row. Rows without a name never
+            // match.
+            if (itemName != null && itemName.contains(text)) {
+                menuListItems.add(b_ParamType);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Applies the text still in the search bar to rows that were just loaded. A snapshot left
+     * over belongs to the rows before the load, so it is dropped and the filter copies the new
+     * full list. With no text there is nothing to apply.
+     */
+    private void reapplySearch() {
+
+        String text = search_content.getText() + "";
+        if (text.length() == 0) {
+            return;
+        }
+
+        searchSrcListItems.clear();
+        filterBySearchText(text);
 
     }
 
